The messages tab shows every conversation the IM client holds, but nothing in the tab lets a user get rid of one. Old or unwanted chats stay among the useful ones, and the list can only grow.

Users should be able to long-press a conversation to delete it. Because its chat history goes with it, they must first be asked to confirm, with the conversation's title in the question. After deletion the row should disappear at once, and a failed deletion should be reported. A long press must not also open the chat. Ordinary taps and the existing resume prompt must behave as before.

The list is filled in onIM, which passes the result of JMessageClient.getConversationList() straight to friendsListAdapter and redraws. Whatever the IM client holds locally becomes a row, and the fragment keeps no reference to what it passed on. Deleting a row in the view alone would achieve nothing, because the next onIM would bring it back. The conversation has to be deleted in the IM client, and the list then has to be read again.

The IM library already offers the operation: deleteSingleConversation takes a user id, deletes that one-to-one conversation together with its local messages, and returns a Boolean. What is missing is a gesture that identifies a conversation, a confirmation step, and the refresh afterwards. The refresh already exists as onIM, so the successful branch only needs to call it.

For the gesture I considered swiping first, since RecyclerView has a helper for it. However, this fragment is created by MainPagerAdapter, so it is one page of a pager, and a horizontal swipe on a row would probably compete with the swipe between pages. A long press has no such rival, and it is a familiar way to reach actions on a list row. I therefore choose the long press.

The next question is where to detect it. A long-click callback in the adapter would be the obvious design, but it would mean changing the adapter's listener interface, which I want to leave alone. Setting a long-click listener on each row view from outside depends on which view inside the row takes the touch. An item touch listener on recyclerView avoids both problems, because it sees the events before the row does. A GestureDetector fed from there decides what counts as a long press, using the platform's own timing and movement limits.

That choice brings one trap. After the long press is recognised the finger is still down, and when it lifts, the row would probably treat the gesture as a click and start opening the chat behind the dialog. So onInterceptTouchEvent returns longPressed, which onLongPress sets to true. The next event of that gesture is then intercepted, and the row receives a cancel instead of the release. The flag goes back to false on every ACTION_DOWN, so the following tap is an ordinary tap again. While the flag is false the listener only observes, which keeps normal taps as they are.

To turn a touched row into a conversation I need the list in row order. onIM now stores what it read in conversations and passes the same list to the adapter. The client call can probably return null when nobody is signed in, so the stored copy falls back to an empty list, while the adapter still receives exactly the value it receives today. This relies on one list index matching one row. It still has to be checked that the adapter adds no header row and does not show its own reordered copy.

Take a list whose row 0 has the title 小李 and the target id YZ123. With the present lines a long press on that row triggers nothing in this fragment that could delete it, and each call to onIM passes the same conversation on again. With the new lines getChildAdapterPosition gives 0, conversations.getOrNull(0) gives that conversation, and the dialog asks 确定删除与小李的聊天记录吗？. Confirming calls deleteSingleConversation("YZ123"), and if that returns true, onIM reloads a list without the row.

A second input is a press that hits no usable row. If it lands on empty space, findChildViewUnder returns null and onLongPress returns before the flag is set. If the row is just being rebound, getChildAdapterPosition can return -1. Here getOrNull(-1) yields null, so again nothing happens. In both cases no dialog appears and the touch is not intercepted.

The list can also change while the dialog is open, because a new message may reorder it. For that reason deleteConversation receives the Conversation object and not its position. The user then deletes the chat named in the question, even if another one has moved into that row. The id goes to the client unchanged, including any prefix, since it is the client's own identifier. If the client returns false, which I would also expect for anything that is not a one-to-one chat, the user sees 删除失败 and the list is left alone.

For the confirmation, userGetChatFree already builds the dialog I want: dialog_first_layout with a text, a confirm button and a cancel button. Copying its lookups and click listeners for a second prompt would leave two versions to keep in step. I move that body into showSureDialog, which takes the text, the confirm label and the action. userGetChatFree then passes its own wording and its getResumData call. The action still runs before enddialog.dismiss(), so the resume prompt keeps its order as well as its text. The comment explaining why show() precedes the lookups moves along with the code it describes.

A platform AlertDialog with setMessage and two standard buttons would be shorter, but it would look different from the prompt users already get here. Deleting without any question is not acceptable either, because the local messages go too and the fragment has no way to restore them. One point to look at on a device is whether dialog_first_layout contains fixed wording, such as a title, that fits only the resume prompt.

An instrumented test should pin down four things. A long press on a row opens the dialog with that conversation's title and starts no chat when the finger lifts. Cancelling deletes nothing, while confirming deletes the named conversation and reloads the list, including when the order changed in between. A false result shows the failure toast. Finally, a plain tap straight after a cancelled deletion still reaches the row, which proves that the flag resets.

@@ -17,16 +17,20 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
+import cn.jpush.im.android.api.model.Conversation
 
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
@@ -140,6 +144,7 @@
         goMine.setOnClickListener(this)
         noticeLinear.setOnClickListener(this)
         initClick()
+        initLongPress()
 
         // Handler() binds to the looper of the creating thread, here the main thread, so toasts
         // and adapter updates in handleMessage run on the UI thread. Code 1 carries an Alipay
@@ -310,8 +315,56 @@
      * Replaces the adapter data with JMessage's current conversation list, then redraws.
      */
     fun onIM(){
-        friendsListAdapter.setNewData(JMessageClient.getConversationList())
+        val list = JMessageClient.getConversationList()
+        conversations = list ?: emptyList()
+        friendsListAdapter.setNewData(list)
         friendsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list last given to the adapter, in row order; a long press looks up its conversation
+     * here.
+     */
+    var conversations: List<Conversation> = emptyList()
+
+    /**
+     * A long press on a conversation offers to delete it. Once the press is recognised, the rest
+     * of the gesture is intercepted, so lifting the finger does not also count as a tap on the row.
+     */
+    fun initLongPress(){
+        var longPressed = false
+        val detector = GestureDetector(activity!!, object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val pos = recyclerView.getChildAdapterPosition(row)
+                val conversation = conversations.getOrNull(pos) ?: return
+                longPressed = true
+                deleteConversation(conversation)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                    longPressed = false
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Asks first, because JMessage deletes the local messages along with the conversation. The
+     * conversation itself is kept, not its row, since the list may be reordered meanwhile.
+     */
+    fun deleteConversation(conversation: Conversation){
+        showSureDialog("确定删除与"+conversation.getTitle()+"的聊天记录吗？","删除"){
+            if (JMessageClient.deleteSingleConversation(conversation.getTargetId())) {
+                onIM()
+            } else {
+                ToastUtil.shortToast("删除失败")
+            }
+        }
     }
 
 
@@ -535,25 +588,33 @@
     }
 
     /**
+     * Confirming requests the resume data, which comes back in getSendResumDataSuccess.
+     */
+    fun userGetChatFree(){
+        showSureDialog("选择人才身份时,完善简历后并发布成功，可获得回复消息免费资格。","去完善"){
+            val login = PreferUserUtils.getInstance().login
+            mPresenter!!.getResumData(login.userId!!)
+        }
+    }
+
+    /**
      * The custom view is created when the dialog is shown, which is why show() comes before the
-     * findViewById lookups. Confirming requests the resume data, which comes back in
-     * getSendResumDataSuccess.
-     */
-    fun userGetChatFree(){
+     * findViewById lookups. onSure runs just before the dialog closes; cancel only closes it.
+     */
+    fun showSureDialog(text: String, sureText: String, onSure: () -> Unit){
         val enddialog: androidx.appcompat.app.AlertDialog =
             androidx.appcompat.app.AlertDialog.Builder(activity!!)
                 .setView(R.layout.dialog_first_layout).create()
         enddialog.show()
         val content =
             enddialog.window!!.findViewById<View>(R.id.content) as TextView
-        content.text = "选择人才身份时,完善简历后并发布成功，可获得回复消息免费资格。"
+        content.text = text
         val sure = enddialog.window!!.findViewById<View>(R.id.submit) as TextView
-        sure.text = "去完善"
+        sure.text = sureText
         enddialog.window!!.findViewById<View>(R.id.submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val login = PreferUserUtils.getInstance().login
-                    mPresenter!!.getResumData(login.userId!!)
+                    onSure()
                     enddialog.dismiss()
                 }
             })
